On the default locations screen, changing any "apply on" switch sends a value that covers only the options shown there. If a publiship's saved apply-on setting has a bit set that this screen has no switch for, such as 16, the first toggle wipes it without telling the user. Please make the screen leave such settings as they were, both in what it sends and in what it remembers after a successful save. The meaning of each option is also spelled out separately wherever these switches are handled. It should be stated once, so that loading and saving cannot drift apart.

The apply-on setting is a single integer on the publiship, default_location_apply_on, and each option is one bit of it. Loading tests the value against 1, 2, 4, 8 and 32 and sets the matching switch. Saving starts from zero, adds the same numbers for whichever switches are checked, and sends the sum as a decimal string. The numbers jump from 8 to 32, so 16 is a value this screen knows nothing about.

The fault follows from starting at zero. Loading ignores a bit it has no switch for, which is reasonable because there is nothing to display. Saving then builds a complete new value out of the five switches alone, and a complete value is what the server receives. Whatever the screen ignored on the way in is therefore gone on the way out, although the user only touched one unrelated option.

Take a stored value of 17, which is 1 plus 16. Today the single-post switch comes up checked and the other four unchecked. The user turns on dd, the sum is 1 plus 2, and the request carries "3". When it succeeds, the success callback writes 3 into the cached publiship as well, so the local copy loses the 16 along with the server. Turning single post off from the same start sends "0", which reads as nothing selected at all.

I want the save to begin with the stored value and let the switches decide only the bits they own. For each switch, its bit is set when it is checked and cleared when it is not. Everything else passes through. From 17 with dd turned on, the single-post bit stays set, the dd bit is added, the bits for 4, 8 and 32 are cleared without effect, and the result is 19. Turning single post off instead gives 16.

For values made only of known bits nothing changes, and that matters because it is surely the common case. With 41 stored, single post, bulk and reel are on. Turning reel off sends "9" today, and it still gives 9 when I start from 41 and clear 32. The request keeps its format too: a decimal string, through the same two endpoints, chosen by memberId in the same way. The server sees the same encoding it sees now, only without the accidental erasure.

There is a tempting shorter fix: take the stored value and flip just the bit of the switch that fired. I don't want that, because the stored value only moves forward once a request succeeds. Suppose 17 is stored, the user turns on dd, and bulk is turned on before the first answer arrives. Flipping one bit for the second request gives 17 plus 8, which is 25, and dd is dropped. Reading every switch gives 27. The loading indicator probably makes such an overlap hard to trigger, but the current code already reads all the switches and I see no reason to give that up.

Another option is to name 16 and mask it in explicitly. That would repair the one gap I can see and leave the same trap for 64 or anything later. I also don't know what 16 stands for, and this screen should not have to know. Treating every bit without a switch as somebody else's covers all of them and requires no guess about their meaning.

The second half of the work is the repetition. The switches are listed one by one when loading, when attaching the listener, when enabling or disabling them, and when saving, and the numbers appear in both the loading and the saving code. Nothing ties those lists together. An option added to the loading code but forgotten in the saving code would show correctly and then be erased on the next toggle, which is the same kind of loss as the one I'm fixing.

So I pair each switch with its bit in one table and have all of these places walk it. The five bits become named constants with the values they have now, since the server's stored data rests on them. A map from Switch to Integer does the job, because views compare by identity and each switch is a distinct key. I choose LinkedHashMap so that the switches are set in the same order as today, which keeps the behaviour predictable even though the final value doesn't depend on order.

The table can't be filled where it is declared, since the switch fields are only bound once the layout exists. initApplyOn is the natural spot, right before the stored value is applied to the switches. The listener registration and the enabling code then depend on that having run first. Otherwise they would walk an empty table and quietly do nothing. I expect the setup order already satisfies this, because the switches have to be loaded before listeners are attached to avoid sending requests during setup, but it is the one ordering I need to check.

The listener itself needs no new logic. It stays shared by all the switches, and each change still leads to one full value being computed and sent. Enabling likewise keeps its rule that the switches are editable only while the master switch is on. Only the way each of them reaches the group of switches differs, so the visible behaviour of both should be identical.

The local copy deserves some care. After a successful save the callback stores the value that was sent, and that now includes the carried-over bits. Because the next save starts from this same field, the 16 survives a whole series of toggles and not only the first one. In the overlap case above, both requests start from 17 and both keep the 16. The computed value is assigned once and never reassigned, so the callback can capture it directly and the separate copy made for the lambda has no purpose any more.

Other classes should notice nothing at compile time. The screen is started with a publiship id and a name, and the permission dispatcher calls toSearchLocation and onLocationDenied, none of which are involved here. The one difference outside the screen is the intended one: the value that reaches the server, and the publiship object held in memory, can now contain bits this screen doesn't display.

A test should pin down the string handed to the account API. Starting from 17, turning on dd must send "19" and leave 19 in the publiship after success, and turning single post off must send "16". Starting from 41, turning reel off must send "9", which guards the ordinary case. I would also cover 0 with each switch turned on in turn, expecting 1, 2, 4, 8 and 32, so that a wrong pairing in the table shows up at once. Finally, two toggles from 17 without an answer in between should produce 27 on the second request.

@@ -47,9 +47,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultLocationActivity extends BaseActivity implements DefaultLocationAdapter.Callback, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Bits of default_location_apply_on that have a switch on this screen. The server stores the
+     * combined value, so these numbers must stay as they are. Other bits, 16 for example, may be
+     * set as well; this screen neither shows nor changes them.
+     */
+    private static final int APPLY_ON_SINGLE_POST = 1;
+    private static final int APPLY_ON_DD = 2;
+    private static final int APPLY_ON_SEARCH_REPOST = 4;
+    private static final int APPLY_ON_BULK = 8;
+    private static final int APPLY_ON_REEL = 32;
+
+    /**
+     * Pairs every apply-on switch with its bit. initApplyOn fills it once the views are bound, and
+     * loading, saving, enabling and listening all walk it, so a new option needs only one more
+     * entry there.
+     */
+    private final Map<Switch, Integer> applyOnSwitches = new LinkedHashMap<>();
 
     @BindView(R.id.dtp_toolbar)
     UsernameToolbar mToolbar;
@@ -209,16 +229,21 @@
             singlePostTv.setText(R.string.tweets);
         }
 
-        // The value holds bit flags: 1 is single post, 2 is dd, 4 is search repost, 8 is bulk and
-        // 32 is reel. For example, 41 = 1 + 8 + 32 turns on single post, bulk and reel and leaves
-        // dd and search repost off.
-        // applyOnChange writes the same encoding.
+        // Must be filled before the switches are enabled or given their listener, since both walk
+        // this table.
+        applyOnSwitches.put(singlePostSwitch, APPLY_ON_SINGLE_POST);
+        applyOnSwitches.put(ddSwitch, APPLY_ON_DD);
+        applyOnSwitches.put(searchRepostSwitch, APPLY_ON_SEARCH_REPOST);
+        applyOnSwitches.put(bulkSwitch, APPLY_ON_BULK);
+        applyOnSwitches.put(reelSwitch, APPLY_ON_REEL);
+
+        // The value holds bit flags. For example, 41 = 1 + 8 + 32 turns on single post, bulk and
+        // reel and leaves dd and search repost off.
+        // readApplyOn produces the same encoding.
         int defaultLocationApplyOn = currentPubliship.default_location_apply_on;
-        singlePostSwitch.setChecked((defaultLocationApplyOn & 1) > 0);
-        ddSwitch.setChecked((defaultLocationApplyOn & 2) > 0);
-        searchRepostSwitch.setChecked((defaultLocationApplyOn & 4) > 0);
-        bulkSwitch.setChecked((defaultLocationApplyOn & 8) > 0);
-        reelSwitch.setChecked((defaultLocationApplyOn & 32) > 0);
+        for (Map.Entry<Switch, Integer> entry : applyOnSwitches.entrySet()) {
+            entry.getKey().setChecked((defaultLocationApplyOn & entry.getValue()) != 0);
+        }
     }
 
     private void bindClick() {
@@ -233,13 +258,11 @@
             }
             switchChange(checked);
         });
-        // All five switches share one listener, which rebuilds the full flag value from every
+        // All apply-on switches share one listener, which works out the full flag value from every
         // switch, not just the one that changed.
-        singlePostSwitch.setOnCheckedChangeListener(this);
-        ddSwitch.setOnCheckedChangeListener(this);
-        searchRepostSwitch.setOnCheckedChangeListener(this);
-        bulkSwitch.setOnCheckedChangeListener(this);
-        reelSwitch.setOnCheckedChangeListener(this);
+        for (Switch applyOnSwitch : applyOnSwitches.keySet()) {
+            applyOnSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     private void updateView() {
@@ -254,12 +277,9 @@
 
     private void updateApplyOnEnableState() {
         // The apply-on switches are editable only while the master switch is on.
-        boolean enable = isOpen;
-        singlePostSwitch.setEnabled(enable);
-        ddSwitch.setEnabled(enable);
-        searchRepostSwitch.setEnabled(enable);
-        bulkSwitch.setEnabled(enable);
-        reelSwitch.setEnabled(enable);
+        for (Switch applyOnSwitch : applyOnSwitches.keySet()) {
+            applyOnSwitch.setEnabled(isOpen);
+        }
     }
 
     /**
@@ -381,32 +401,32 @@
                 }));
     }
 
+    /**
+     * Returns the stored value with the bit of every apply-on switch set or cleared to match the
+     * switch. Bits without a switch keep their stored state: 17 = 1 + 16 with dd turned on gives
+     * 19, not 3.
+     */
+    private int readApplyOn(int stored) {
+        int applyOn = stored;
+        for (Map.Entry<Switch, Integer> entry : applyOnSwitches.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                applyOn |= entry.getValue();
+            } else {
+                applyOn &= ~entry.getValue();
+            }
+        }
+        return applyOn;
+    }
+
     private void applyOnChange(Switch sw) {
-        // The value is rebuilt from the five switches on each change and sent as a decimal string.
-        // For example, single post plus dd gives 1 + 2 = 3, sent as "3".
-        int applyOn = 0;
-        if (singlePostSwitch.isChecked()) {
-            applyOn += 1;
-        }
-        if (ddSwitch.isChecked()) {
-            applyOn += 2;
-        }
-        if (searchRepostSwitch.isChecked()) {
-            applyOn += 4;
-        }
-        if (bulkSwitch.isChecked()) {
-            applyOn += 8;
-        }
-        if (reelSwitch.isChecked()) {
-            applyOn += 32;
-        }
+        // Every switch is read, not only sw, because the stored value does not yet include changes
+        // whose requests are still running.
+        int applyOn = readApplyOn(currentPubliship.default_location_apply_on);
 
         // Sent as a string, for example "41" for single post, bulk and reel.
         String applyOnStr = String.valueOf(applyOn);
         Completable completable = memberId > 0 ? accountApi.member_updateDefaultLocationApplyOn(memberId, publishipId, applyOnStr) :
                 accountApi.updateDefaultLocationApplyOn(publishipId, applyOnStr);
-        // Effectively final copy so the success lambda can capture the value.
-        int finalApplyOn = applyOn;
         add(completable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(null, disposable))
@@ -416,7 +436,8 @@
                     hideLoading();
                     // Updating the cached publiship keeps initApplyOn consistent if the screen is
                     // reopened from the same account object.
-                    currentPubliship.default_location_apply_on = finalApplyOn;
+                    // The next change also starts from this value.
+                    currentPubliship.default_location_apply_on = applyOn;
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message message) {
